The exit button on the QR code panel always ends the whole game. A scene that wants the button to do something else, such as closing the panel and going back, cannot change this. The owner of the panel should be able to supply its own exit action. When it supplies none, the button should still finish the game exactly as it does today.

Today the click listener reacts when `pButtonSprite == btn_exit && null != qscene`, and in that case it calls `qscene.getEngine().finishGame()`. There is nothing between the button and that call. Whoever builds the group can pass a size and the scene and nothing more. The only thing a press can do is end the game, or nothing at all when the scene is null. Showing a QR code is the kind of panel a scene is likely to open over other content and then dismiss. A hard-wired game exit is therefore a real gap in what this class can be used for.

I want a small callback type owned by the group. It gets an exit-listener interface with one method that receives the group, plus a setter. This fits better than the alternatives the code suggests. A subclass that overrides the anonymous `onClickListener` would mean replacing a public field after `initView` has already handed the old object to `btn_exit`, so the button would keep the old one. A constructor parameter would force a change on `QRCodeScene`, which builds the group as `new QRCodeGroup(getWidth()*0.68f, getHeight()*0.65f, this)`. A setter leaves that call untouched and lets owners opt in. The click handler reads the field when the click happens, not when it is attached, so setting the listener after construction works.

The behaviour I want is this. A press on anything other than `btn_exit` returns straight away, as today. A press on `btn_exit` calls the owner's listener if one is set, and in that case does not finish the game. If no listener is set, it falls back to the current `finishGame()` call, still guarded by the null check on `qscene`. Passing null to the setter restores the default. With a null scene the listener still runs, because it does not need the scene. With no listener and no scene the click does nothing, as now. Two comments need updating. The one inside `onClick` says a null scene makes the click do nothing. The file header says the button finishes the game. Both become partly untrue, so I reword them to describe the listener first and the game exit as the default.

Two examples. First, `QRCodeScene` constructs the group as it does today and never sets a listener. Pressing the exit button calls `qscene.getEngine().finishGame()`, so nothing changes for the existing caller. Second, an owner sets a listener that detaches the group. The same press calls `onExit` with the `QRCodeGroup` instance, and the engine's `finishGame` is not called. Previously that press would have ended the game.

A test should cover several cases. With no listener, the press must still reach `finishGame`. With a listener, it must call `onExit` exactly once with the group and must not call `finishGame`. After the listener is set back to null, the default must return. A press on some other `ButtonSprite` must trigger neither action.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel that stacks a background, a code image, an attention caption and an exit button,
- * each placed relative to the one above it. A press on the exit button asks the owning scene's
- * engine to finish the game.
+ * each placed relative to the one above it. A press on the exit button runs the exit listener set
+ * by the owner, or, when none is set, asks the owning scene's engine to finish the game.
  */
 package com.orange.pickfish.entity;
 
@@ -19,6 +19,23 @@
 	private Sprite qdCode;
 	private Sprite String_attention;
 	private ButtonSprite btn_exit;
+	
+	/**
+	 * Receives presses on the exit button in place of the default game exit.
+	 */
+	public interface OnExitListener {
+		void onExit(QRCodeGroup group);
+	}
+	
+	private OnExitListener onExitListener;
+	
+	/**
+	 * Sets the action run when the exit button is pressed. Passing null restores the default,
+	 * which asks the owning scene's engine to finish the game.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.onExitListener = listener;
+	}
 	
 	public QRCodeGroup(float pWidth, float pHeight, QRCodeScene qScene) {
 		super(pWidth, pHeight, qScene);
@@ -57,9 +74,14 @@
 	public ButtonSprite.OnClickListener onClickListener = new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// Reacts only to the exit button, and only when a scene was passed in. With a null
-			// scene the click does nothing.
-			if(pButtonSprite == btn_exit && null != qscene)
+			// Reacts only to the exit button. An exit listener set by the owner takes over the
+			// click; without one the owning scene's engine finishes the game, and with a null
+			// scene as well the click does nothing.
+			if(pButtonSprite != btn_exit)
+				return;
+			if(null != onExitListener)
+				onExitListener.onExit(QRCodeGroup.this);
+			else if(null != qscene)
 				qscene.getEngine().finishGame();
 		}
 	};
